The stopwatch has room for ten laps. Once all ten slots are filled, further Start/Stop presses still count as laps, but their times are thrown away and the screen shows nothing new. The user should keep getting laps after the tenth. Each new lap should overwrite the oldest slot and carry its true lap number, so the screen always shows the latest ten laps.

While the watch is running, each Start/Stop press goes into a chain of ten ifs. Each one compares lapIndex with 0 through 9 and writes "N." plus timenow() into the matching item from lap1 to lap10. After that, lapIndex is incremented and the handler returns. None of the ifs matches once lapIndex reaches 10. From then on a press only raises the counter, and the lap time is lost. The comment on lapIndex states this outright. On a long run, such as interval training, anything past the tenth split disappears without any sign to the user.

I want the ten items to act as a ring. The slot is chosen by lapIndex % 10, so lap 11 lands in the first item, lap 12 in the second, and so on. The text prefix comes from lapIndex + 1, not a fixed digit per slot, so a reused slot reads "11.", "12." and so on. The user can then see that it holds a newer lap. I considered scrolling the ten items instead, shifting every text up one place and putting the newest lap at the bottom. That means reading back item texts or keeping a separate array of strings, which is a bigger structural change. A ring needs only the slot choice and the numbering to change. I also rejected building a larger screen, because firstform lays out exactly ten items split into two padded groups.

The ten ifs become one switch on lapIndex % 10 that picks the item. A single setText call then writes the text. For the first ten laps the output is unchanged. Integer.toString(lapIndex + 1) + "." gives "1." through "10.", the same prefixes the literals produce today. The last branch of the switch is the default, which maps to lap10, so the chosen item can never be null. That holds even if the counter ever wrapped to a negative value. Reset still goes through firstrun, which sets lapIndex to 0 and recreates the items, so the ring starts over at slot one. The comment on lapIndex and the comment in the running branch both need to describe the wrap.

Take a run where the watch reads m=5, s=7 and ms=42 when the eleventh lap is taken, so timenow() returns "05:07.04". Before the fix, lapIndex is 10, no branch matches, nothing changes on screen, and lapIndex becomes 11. With the fix, 10 % 10 is 0, so lap1 is set to "11.05:07.04" and lapIndex becomes 11. For the third lap at the same reading, both versions set lap3 to "3.05:07.04".

A test should press Start/Stop twelve times after the first start. It should then check that slots one and two hold laps 11 and 12 and that slots three to ten still hold laps 3 to 10. After a reset, the next lap should go back into slot one as "1.". The existing timenow assertions are untouched, because that method does not change.

@@ -46,8 +46,8 @@
     private TimerThread timer =new TimerThread(this);
     long startTime;
     /**
-     * Index of the next lap slot to fill, 0 to 9, set back to 0 by firstrun; after ten laps,
-     * further presses raise it without filling any slot.
+     * Number of laps recorded so far, set back to 0 by firstrun. The next lap goes into slot
+     * lapIndex % 10, so after ten laps the oldest slot is overwritten with the newest lap.
      */
     private int lapIndex;
     /**
@@ -275,29 +275,25 @@
         if(cmd==startCmd)
         {
             // Once running, this command records laps instead of stopping. The time goes into the
-            // slot chosen by lapIndex, and the return keeps startTime from being reset.
+            // slot lapIndex % 10, labelled with the real lap number, so past ten laps the oldest
+            // slot is reused; the return keeps startTime from being reset.
             if(running)
             {
-                if(lapIndex== 0)
-                    lap1.setText("1."+timenow());
-                if(lapIndex==1)
-                    lap2.setText("2."+timenow());
-                if(lapIndex==2)
-                    lap3.setText("3."+timenow());
-                if(lapIndex==3)
-                    lap4.setText("4."+timenow());
-                if(lapIndex==4)
-                    lap5.setText("5."+timenow());
-                if(lapIndex==5)
-                    lap6.setText("6."+timenow());
-                if(lapIndex==6)
-                    lap7.setText("7."+timenow());
-                if(lapIndex==7)
-                    lap8.setText("8."+timenow());
-                if(lapIndex==8)
-                    lap9.setText("9."+timenow());
-                if(lapIndex==9)
-                    lap10.setText("10."+timenow());
+                TextItem slot;
+                switch(lapIndex % 10)
+                {
+                    case 0: slot = lap1; break;
+                    case 1: slot = lap2; break;
+                    case 2: slot = lap3; break;
+                    case 3: slot = lap4; break;
+                    case 4: slot = lap5; break;
+                    case 5: slot = lap6; break;
+                    case 6: slot = lap7; break;
+                    case 7: slot = lap8; break;
+                    case 8: slot = lap9; break;
+                    default: slot = lap10; break;
+                }
+                slot.setText(Integer.toString(lapIndex+1)+"."+timenow());
                 lapIndex++;
                 return;
             }
